Background music failures can crash the game or leave the music silently dead. Rewinding, stopping or replaying can leave the player stopped and unprepared when prepare fails, and the failure is only swallowed. A later resume then calls start on that player and throws, which can take down the activity when it comes back to the foreground. Any failed playback step should leave the music cleanly "not loaded", so that resume is harmless and the next play call rebuilds the player. The has-music state should also be restored when playback later works.

Every restart of the MediaPlayer in this class goes through the same sequence: stop, prepare, seek to zero, start. The sequence appears in playBackgroundMusic and rewindBackgroundMusic, and in part in stopBackgroundMusic. Each place wraps prepare in a try block and swallows whatever it catches. The exception is thrown away, but the player it happened to is kept. After a failed prepare the player is in the stopped state or the error state, and mBackgroundMediaPlayer still points at it.

That matters because the other methods only check for null. stopBackgroundMusic sets mIsPaused = true even when its prepare has just failed. The comment there says the player is prepared again so that resumeBackgroundMusic can start it, but on failure that promise is broken. resumeBackgroundMusic then sees a non-null player and mIsPaused true, and calls start(). That throws IllegalStateException, and nothing in resume catches it. The activity calls resume from its lifecycle, so one bad prepare can probably bring down the whole game later, far from the real cause. playBackgroundMusic has a related gap: its stop() sits outside the try. On a player already in the error state, that stop throws before the catch can help.

A second, quieter problem is mHasBGM. It becomes false when an asset cannot be loaded, but only end() sets it back. Play "missing.ogg" first and then "music.ogg", and the flag still says there is no music while the music plays.

My fix is one small private helper that drops a broken player. It releases the player, nulls the field and marks mHasBGM false. Each failure path calls it. I prefer this to retrying prepare in place, because the class already has a working recovery path. playBackgroundMusic rebuilds the player whenever mBackgroundMediaPlayer is null, and mCurrentPath stays as it is. A later play() with the same path therefore reloads the asset from scratch, which is much more likely to succeed than preparing a player that already failed. I also considered only catching the exception in resume. That would hide the crash but keep a dead player forever, so the fix belongs at the place where the player breaks.

In playBackgroundMusic I move stop() and setLooping into the existing try. The whole restart sequence then shares one failure path, and on success mHasBGM is set to true again. In rewindBackgroundMusic the stop moves into the try in the same way, and the catch discards the player. In stopBackgroundMusic the catch discards instead of calling e.getMessage(). mIsPaused = true still follows, so with a null player resume is a harmless no-op, and the comment stays true. resumeBackgroundMusic gets its own catch of IllegalStateException around start(). It covers any other route into a bad state. On that path mIsPaused is left as it was, so resume does not claim the music is running.

Some edge cases. The helper checks for null itself, so calling it twice is harmless. It does not touch mIsPaused or mCurrentPath, so isPaused() reports what it did before the failure, and the next play call with the same path still rebuilds. The existing StringFog.decrypt calls in the catch blocks stay exactly as they are. The return value of those calls was never used, and I do not rely on it. end() already copes with a null player, and so do getBackgroundVolume and isBackgroundMusicPlaying, which return 0 and false in that case.

Two examples. First, a test plays "missing.ogg". createMediaplayerFromAssets returns null, so the player is null and mHasBGM is false, both before and after this work. The following pause, resume, rewind and stop calls are all no-ops, and the volume reads 0. Playing "music.ogg" afterwards starts playback. Today mHasBGM stays false after that; with the change it becomes true. Second, stopBackgroundMusic is called and its prepare throws. Today the player is kept unprepared with mIsPaused true, and a following resumeBackgroundMusic throws IllegalStateException. With the change the player is released and nulled, resume does nothing, isBackgroundMusicPlaying() returns false, and play() builds a fresh player.

A test should pin down that resume after a failed stop does not throw and leaves isBackgroundMusicPlaying() false. It should also check that play() with the same path afterwards starts music again. The existing sequence of a missing file followed by a valid file must keep the same observable results.

@@ -79,6 +79,15 @@
         return view.getParent() != null;
     }
 
+    private void discardBrokenPlayer() {
+        // a player whose stop/prepare/start failed cannot be reused; drop it so the next play rebuilds it
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.release();
+            mBackgroundMediaPlayer = null;
+        }
+        mHasBGM = false;
+    }
+
     public void end() {
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.release();
@@ -139,36 +148,43 @@
             StringFog.decrypt(new byte[]{}, new byte[]{});
         } else {
 
-            mBackgroundMediaPlayer.stop();
-            mBackgroundMediaPlayer.setLooping(loop);
             try{
+                mBackgroundMediaPlayer.stop();
+                mBackgroundMediaPlayer.setLooping(loop);
+                mBackgroundMediaPlayer.prepare();
+                mBackgroundMediaPlayer.seekTo(0);
+                mBackgroundMediaPlayer.start();
+                mIsPaused = false;
+                mHasBGM = true;
+            }catch(Exception e){
+                StringFog.decrypt(new byte[]{}, new byte[]{});
+                discardBrokenPlayer();
+            }
+        }
+    }
+
+    public void resumeBackgroundMusic() {
+        if (mBackgroundMediaPlayer != null && mIsPaused) {
+            try {
+                mBackgroundMediaPlayer.start();
+                mIsPaused = false;
+            } catch (IllegalStateException e) {
+                discardBrokenPlayer();
+            }
+        }
+    }
+
+    public void rewindBackgroundMusic() {
+        if (mBackgroundMediaPlayer != null && mIsPaused) {
+            try{
+                mBackgroundMediaPlayer.stop();
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
                 mBackgroundMediaPlayer.start();
                 mIsPaused = false;
             }catch(Exception e){
                 StringFog.decrypt(new byte[]{}, new byte[]{});
-            }
-        }
-    }
-
-    public void resumeBackgroundMusic() {
-        if (mBackgroundMediaPlayer != null && mIsPaused) {
-            mBackgroundMediaPlayer.start();
-            mIsPaused = false;
-        }
-    }
-
-    public void rewindBackgroundMusic() {
-        if (mBackgroundMediaPlayer != null && mIsPaused) {
-            mBackgroundMediaPlayer.stop();
-            try{
-                mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
-            }catch(Exception e){
-                StringFog.decrypt(new byte[]{}, new byte[]{});
+                discardBrokenPlayer();
             }
         }
     }
@@ -189,7 +205,8 @@
                 // prepared again, so that resumeBackgroundMusic can start it
                 mBackgroundMediaPlayer.prepare();
             } catch (Exception e) {
-                e.getMessage();
+                // not prepared, so resume could not start it; drop it instead of keeping a dead player
+                discardBrokenPlayer();
             }
             mIsPaused = true;
         }
